A relation path records in its IDseed the last node ID it has handed out, but nothing on the path actually hands IDs out. Code that adds a node to a path must read the seed, add one, and write it back itself. Code that places a node with a known ID must remember to raise the seed. Any slip produces duplicate node IDs in a path that is keyed by node ID. The path should allocate and reserve node IDs itself, so that the seed stays correct and is saved as it is today.

The path object keeps an int IDseed that starts at -1, with a plain getter and setter. The class comment says IDseed is the last node ID handed out, and the path is a GenericKeyCollection of MetaRelationNode keyed by node ID. When a path is loaded, the persistence action fills the seed with Integer.parseInt of the IDSeed attribute, defaulting to "-1". When it is saved, the action writes Integer.toString(getIDseed()) back out and omits the attribute when it equals "-1". So the seed is stored data, but it is only stored. Nothing gives it meaning.

That leaves a gap for anyone who adds a node to an existing path. They have to reproduce the rule themselves: read getIDseed, add one, use the result, and call setIDseed with it. If a caller forgets the write-back, the next caller gets the same ID. Because the collection is keyed by node ID, the two nodes then collide. The rule itself is also not obvious. With a seed of -1 meaning nothing handed out yet, the first ID is 0, and that is something each caller would have to work out.

I want the path to own this rule. I plan four small methods. peekNextNodeID tells what the next ID would be without consuming it, which is useful when a designer wants to show or pre-validate an ID. nextNodeID consumes one and advances the seed. reserveNodeID raises the seed to an ID that is already in use, for example when a node is copied or merged in with its ID kept. isNodeIDIssued answers whether an ID lies within the range the seed has already covered. I also give the -1 start value a name, NO_NODE_ID, and initialise the field from it. The initial value is unchanged, so a fresh path still writes no IDSeed attribute.

One alternative the code suggests is to compute the next ID from the nodes themselves, taking the highest key in the collection plus one. I would rather not do that. The seed is persisted exactly so that IDs of deleted nodes are not handed out again. A maximum taken over the current nodes would reuse them, and any links or references elsewhere that still name a deleted ID would silently attach to a new node. The seed is the source of truth the file format already commits to, so allocation should go through it.

Another alternative is to validate setIDseed and reject negative or odd values. I won't do that. The loader passes whatever the file contains through parseInt, and a file carrying, say, -5 must still load as it does today. Instead, the new methods treat any seed below NO_NODE_ID as if it were NO_NODE_ID. peekNextNodeID returns Math.max(IDseed, NO_NODE_ID) + 1, so such a path hands out 0 first rather than a negative ID. setIDseed keeps accepting anything, and only its comment is added to say so.

Overflow is the other edge. If the seed already stands at Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. Then Math.max would not even apply, since the wrap happens after it. I check for that value first and throw an IllegalStateException that names the path key. A path will not realistically reach that seed through allocation. It can only get there through a hand-edited file, setIDseed or reserveNodeID(Integer.MAX_VALUE), and failing loudly is better than handing out a wrapped, negative ID. nextNodeID is built on peekNextNodeID, so both methods share the same check and the same message, and they cannot disagree about what the next ID is.

For reserveNodeID, a negative ID is never a valid node ID under this scheme, so I reject it with an IllegalArgumentException. Any other ID raises the seed only if it is higher. Reserving an ID below or equal to the seed leaves the seed alone, because lowering it would re-open IDs that were already handed out. isNodeIDIssued returns true for id >= 0 && id <= IDseed. On a fresh path the seed is -1, so it is false for every ID.

Some worked values. On a fresh path, today a caller sees getIDseed() == -1 and has to decide alone that the next ID is 0. With the new methods, peekNextNodeID() returns 0 and leaves the seed at -1. nextNodeID() then returns 0 and sets the seed to 0, and a second call returns 1 with the seed at 1. On save, the persistence action now writes IDSeed="1", where before it would have written nothing because the seed had stayed at -1.

A second example is a loaded path with IDSeed="7". reserveNodeID(12) raises the seed to 12, so the following nextNodeID() returns 13. reserveNodeID(3) afterwards leaves the seed at 13. isNodeIDIssued(3) is true, and isNodeIDIssued(14) is false. For a file with IDSeed="-5", getIDseed() still returns -5 exactly as today, while peekNextNodeID() returns 0.

Outside the new methods and comments, nothing changes. The getter and setter keep their names and behaviour, which matters because the persistence action calls them directly. The field keeps its initial value of -1, and the other fields are untouched. Node loading in createChildMetaObject stays as it is. I do not make loading reserve node IDs, because that would change the seed a loaded file reports and so change what gets saved back. That decision belongs to whoever calls reserveNodeID. The class comment gets one more sentence explaining that the seed is advanced by allocation and only ever raised by reservation.

I choose NO_NODE_ID as a public constant, so callers can compare against it instead of hard-coding -1. It sits next to TAG_NAME in the same style. Its comment states the one fact it carries: the first ID handed out is one higher, that is 0. The javadoc on getIDseed says the seed is the last ID handed out, or NO_NODE_ID when none has been.

A test should pin down the following. A fresh path hands out 0, 1, 2 in order, and peeking does not advance the seed. Seeds below -1 still start at 0. A seed of Integer.MAX_VALUE makes both peekNextNodeID and nextNodeID throw, and the seed stays unchanged. reserveNodeID only ever raises the seed and rejects -1. After allocation, getIDseed reports the last allocated ID, so the existing save path writes it out unchanged.

@@ -10,15 +10,22 @@
 /**
  * A relation path file: the nodes of the path, keyed by node ID, and the form or target (a data
  * object, script or service, see PathTargetType) that the path leads to. IDseed is the last node ID
- * handed out.
+ * handed out. It is advanced by nextNodeID and only ever raised by reserveNodeID, so node IDs that
+ * were once handed out are not handed out again, even after their nodes are gone.
  */
 public class MetaRelationPath extends GenericKeyCollection<MetaRelationNode> {
 
 	public static final String TAG_NAME = "Path";
 
+	/**
+	 * Value of IDseed while no node ID has been handed out yet; the first ID handed out is one
+	 * higher, that is 0.
+	 */
+	public static final int NO_NODE_ID = -1;
+
 	private String key = "";
 	private String caption = "";
-	private int IDseed = -1;
+	private int IDseed = NO_NODE_ID;
 	private String formkey = "";
 	private String targetkey = "";
 	private int type = -1;
@@ -41,12 +48,67 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * @return the last node ID handed out, or NO_NODE_ID if none has been
+	 */
 	public int getIDseed() {
 		return IDseed;
 	}
 
+	/**
+	 * Sets the seed as read from the file. Any value is accepted; seeds below NO_NODE_ID are
+	 * treated as NO_NODE_ID when node IDs are handed out.
+	 */
 	public void setIDseed(int iDseed) {
 		IDseed = iDseed;
+	}
+
+	/**
+	 * Returns the node ID that nextNodeID would hand out, without advancing IDseed.
+	 *
+	 * @return the next node ID, never negative
+	 * @throws IllegalStateException if IDseed has already reached Integer.MAX_VALUE
+	 */
+	public int peekNextNodeID() {
+		if (IDseed == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Node ID seed of path " + key + " is exhausted");
+		}
+		return Math.max(IDseed, NO_NODE_ID) + 1;
+	}
+
+	/**
+	 * Hands out a new node ID: advances IDseed to the value peekNextNodeID returns and returns it.
+	 *
+	 * @return the new node ID, never negative
+	 * @throws IllegalStateException if IDseed has already reached Integer.MAX_VALUE
+	 */
+	public int nextNodeID() {
+		IDseed = peekNextNodeID();
+		return IDseed;
+	}
+
+	/**
+	 * Marks a node ID that is already in use, for a node added with its ID kept, so that it is not
+	 * handed out later. IDseed is raised to the ID if it is lower and is never lowered.
+	 *
+	 * @param id the node ID in use
+	 * @throws IllegalArgumentException if the ID is negative
+	 */
+	public void reserveNodeID(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Node ID must not be negative: " + id);
+		}
+		if (id > IDseed) {
+			IDseed = id;
+		}
+	}
+
+	/**
+	 * @param id a node ID
+	 * @return whether the ID lies in the range already handed out or reserved
+	 */
+	public boolean isNodeIDIssued(int id) {
+		return id >= 0 && id <= IDseed;
 	}
 
 	public String getFormkey() {
